The stamp type item cannot really be made read-only. Calling setSelected with selectAble false still lets the user tap another choice, which changes the stored value and notifies the listener. It should hold the choice firmly until a later call with selectAble true makes it tappable again, so that a reused item does not stay locked.

An earlier choice also cannot be cleared: passing -1 stores it, but the old checked icon stays on screen. An index outside 0 to 2 should show all three as unselected. Ordinary selection and listener calls must stay as they are.

The selectAble parameter of setSelected promises more than it delivers. When it is false, the method calls setClickable(false) on btn0, btn1 and btn2, which are the icons. The click listeners, however, sit on btn1L0, btn1L1 and btn2L1, the layouts. Nothing in setSelected touches those, so the part of the item that reacts to a tap keeps reacting.

A concrete case shows it. Take setSelected(1, false), followed by a tap on the third layout. Under the present lines the stored index becomes 1 and btn1 gets the checked icon, but the tap still reaches the listener on btn2L1. That listener calls setSelected(2, true), so the stored index becomes 2, the checked icon moves to btn2, and the SelectButtonListener receives 2. The item was asked to be fixed and changes anyway.

The flag is also lopsided. False changes something and true changes nothing back, as the comment in the method admits. Today that is almost harmless, because the thing being switched off is not the thing that matters. Once false really locks the item, a missing way back becomes a real fault: a view holder is made to be bound again, and one that showed a fixed choice earlier would refuse taps for an item that should accept them.

The second gap is in the switch. It has cases for 0, 1 and 2 and no default, while the field uses -1 for no choice. After setSelected(1, true), a call to setSelected(-1, true) stores -1 but leaves btn1 with the checked icon. The user sees a choice, and getWhitchBeSelected says there is none. Both gaps come from the same method failing to bring the views in line with its arguments, so I want to settle them together.

The approach I prefer is to treat the three choices as one indexed set. Two private arrays, choiceLayouts and choiceIcons, hold the existing layouts and icons in order 0 to 2. setSelected then walks over them once: each icon gets the checked drawable if its position equals the index and the unselected drawable otherwise, and each layout gets setClickable(selectAble). Every call thereby writes the full state, and nothing depends on what an earlier call left behind.

I could instead add three setClickable calls and a default case to the switch. That works, but the switch already spells out nine icon assignments to express one rule, and a default would bring it to twelve. The three click listeners likewise differ only in their number. Since locking has to hold equally for all three, I would rather state each rule once than keep three copies in step.

For the listeners this means one small private method that takes the index and installs the listener on the matching layout, called in a loop from initView. The order inside onClick stays: setSelected first, then the callback if one is set. A tap on the choice that is already active still notifies the listener, because that behaviour is deliberate according to the comment there, and I keep that comment with the wording adjusted to the index.

Within onClick I also want a check that the tapped view is still clickable. Android can post a click to the message queue when the finger lifts, so a lock applied in between would come too late to stop it. Without the check, that late click would call setSelected with true, which under the new meaning not only changes the choice but also unlocks the item. Returning early when isClickable is false closes that window and costs very little.

The icons deserve a closer look. It is tempting to mirror the flag on them too, making them clickable again when selectAble is true. That would be wrong: an icon that is clickable but has no listener of its own can swallow a tap that should go to the layout. So the block that makes them non-clickable on false stays as it is, and true leaves them alone. Here the one-way treatment does no harm, and the comment should explain why.

With the new lines, the first example ends differently. After setSelected(1, false) the three layouts are not clickable, a tap on the third one does not run its listener, the stored index stays 1 and no callback arrives. A following setSelected(1, true) makes the layouts clickable again, and the same tap then gives 2 in the field, the checked icon on btn2 and 2 in the callback.

In the second example, setSelected(-1, true) after setSelected(1, true) stores -1, and since no position equals -1, all three icons get the unselected drawable. The same holds for any other index outside the range, say 7: it is stored as before, but no icon is checked. I do not reject such values or turn them into -1, because the stored value is passed on unchanged today and I see no reason to alter that.

Existing callers should notice nothing. The stamp application adapters call setSelected(1, true) and read the result through getWhitchBeSelected, sometimes comparing it with 2. For that call the icons come out as they do now, and setClickable(true) on the layouts repeats what setOnClickListener has already established. The public fields keep their names and types, and the arrays only refer to the same views. If some other caller passes false, it now gets the lock it asks for, which is the point.

The limits should be plain as well. The lock covers the three choices and nothing else: juTiFenXiaoTv and selectStampType get their behaviour from outside this holder, so an adapter that wants the whole item fixed still has to deal with those itself. The comments need care too. The header, the note on -1, the callback description and the description of setSelected should all state the new rules, since the last of these says outright that a foreign index leaves the icons alone.

A test should pin down the transitions rather than single calls. It should lock with index 1, click each layout, and expect the index to stay 1 with a silent listener; calling performClick directly would exercise the check inside onClick as well. Then it should unlock and expect each layout to report its own number, 0, 1 and 2, including a repeated tap on the active one. Finally it should choose 1, pass -1, and expect three unselected icons together with -1 from getWhitchBeSelected.

@@ -2,7 +2,8 @@
  * Item view holder for the stamp type, with three mutually exclusive circle buttons and a branch
  * row shown through juTiFenXiaoLl and juTiFenXiaoTv. Tapping any of the three layouts calls
  * setSelected with its index and then notifies the optional SelectButtonListener. whitchBeSelected
- * holds the current choice, which getWhitchBeSelected returns.
+ * holds the current choice, which getWhitchBeSelected returns. The selectAble flag of the last
+ * setSelected call decides whether the three layouts take taps at all.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -27,12 +28,18 @@
     public TextView juTiFenXiaoTv;
     private SelectButtonListener selectButtonListener;
     /**
-     * -1 means no button has been chosen yet.
+     * The layouts that take the taps and the icons that show the choice, both by index 0 to 2.
+     */
+    private LinearLayout[] choiceLayouts;
+    private ImageView[] choiceIcons;
+    /**
+     * -1 means no button is chosen, either not yet or because setSelected cleared the choice.
      */
     public int whitchBeSelected = -1;
 
     /**
-     * Callback that receives the tapped index, 0, 1 or 2.
+     * Callback that receives the tapped index, 0, 1 or 2. Nothing arrives while the choice is
+     * locked by setSelected with selectAble false.
      */
     public interface SelectButtonListener {
         public void whitchBeSelected(int index);
@@ -55,70 +62,53 @@
         btn0 = $$(R.id.btn0);
         btn1 = $$(R.id.btn1);
         btn2 = $$(R.id.btn2);
+        choiceLayouts = new LinearLayout[]{btn1L0, btn1L1, btn2L1};
+        choiceIcons = new ImageView[]{btn0, btn1, btn2};
         juTiFenXiaoLl = $$(R.id.branch_name_ll);
         juTiFenXiaoTv = $$(R.id.select_branch_school);
 
 
-        btn1L0.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < choiceLayouts.length; i++) {
+            listenForTap(i);
+        }
+    }
+
+    /**
+     * Makes a tap on the layout with this index choose it and then tell the listener.
+     */
+    private void listenForTap(final int index) {
+        choiceLayouts[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs even when 0 is already chosen, so the listener is told on every tap.
-                setSelected(0, true);
+                // A tap queued just before the choice was locked can still land here.
+                if (!v.isClickable()) {
+                    return;
+                }
+                // Runs even when index is already chosen, so the listener is told on every tap.
+                setSelected(index, true);
                 if (selectButtonListener != null) {
-                    selectButtonListener.whitchBeSelected(0);
+                    selectButtonListener.whitchBeSelected(index);
                 }
 
-            }
-        });
-
-        btn1L1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(1, true);
-                if (selectButtonListener != null) {
-                    selectButtonListener.whitchBeSelected(1);
-                }
-            }
-        });
-
-        btn2L1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(2, true);
-                if (selectButtonListener != null) {
-                    selectButtonListener.whitchBeSelected(2);
-                }
             }
         });
     }
 
 
     /**
-     * Stores the index, then gives the checked icon to exactly one of btn0 to btn2 and the
-     * unselected icon to the other two; an index outside 0 to 2 is stored but leaves the icons as
-     * they were.
+     * Stores the index, then gives the checked icon to the button with that index and the unselected
+     * icon to the others; an index outside 0 to 2, such as -1, leaves all three unselected.
+     * selectAble says whether the user may change the choice by tapping, until the next call.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
         this.whitchBeSelected = whitchSelected;
-        switch (whitchSelected) {
-            case 0:
-                btn0.setBackgroundResource(R.drawable.icon_checked);
-                btn1.setBackgroundResource(R.drawable.unselected_circle);
-                btn2.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            case 1:
-                btn0.setBackgroundResource(R.drawable.unselected_circle);
-                btn1.setBackgroundResource(R.drawable.icon_checked);
-                btn2.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            case 2:
-                btn0.setBackgroundResource(R.drawable.unselected_circle);
-                btn1.setBackgroundResource(R.drawable.unselected_circle);
-                btn2.setBackgroundResource(R.drawable.icon_checked);
-                break;
+        for (int i = 0; i < choiceIcons.length; i++) {
+            choiceIcons[i].setBackgroundResource(i == whitchSelected
+                    ? R.drawable.icon_checked : R.drawable.unselected_circle);
+            // The layouts carry the click listeners, so they are what locks and unlocks the choice.
+            choiceLayouts[i].setClickable(selectAble);
         }
-        // False makes the three image views non-clickable; true leaves their clickability as it is
-        // and never restores it.
+        // An icon that is not clickable leaves the tap to its layout, so true need not restore it.
         if (!selectAble) {
             btn0.setClickable(false);
             btn1.setClickable(false);
